Opening the search screen with a keyword that is not among the stored search data runs a search for the wrong item. The lookup falls back to the last suggestion in the list, so the results belong to some unrelated category. If the stored list is empty or was never loaded, the screen crashes on open.

When a name matches no suggestion, the screen should send no search at all. It should show the same "Sorry we could not find what you were looking for" message that an empty result already produces. This applies both to a keyword passed in and to a picked suggestion.

The helper that resolves a suggestion name to its ids, getMapFromSubCatName, walks searchTagList. On each step it assigns the current entry to a local map and breaks on a match. When nothing matches, the loop simply runs out and the method returns whatever it assigned last. Its own doc comment admits this: for names "A" and "B" and a search for "C", it returns B's map. When the list is empty it returns null. When searchTagList itself is null, the first size() call throws.

Both callers use the result immediately, with no check. The suggestion listener and the keyword path at the end of onCreate each build a Search2 URL straight from map.get("cat_id"), map.get("sub_cat_id") and the other fields.

Take the earlier example, with "C" passed as keywordToSearch. Today that sends Search2 with B's cat_id, sub_cat_id, content_type and is_child. The user gets B's rows as if they were results for C.

An empty stored list gives null, and the first map.get throws a NullPointerException inside onCreate. The screen never opens. The keyword path probably takes searchTagList from BaseActivity.getSearchdata, which may well return null before any data has been stored. That case crashes one step earlier, on size().

The root cause is that "no match" is not reported as its own outcome. I make the helper return the matching entry as soon as it finds one, and null in every other case. That covers no match, an empty list, a list that is not there, and a null name. Silently substituting a neighbour is never what a caller wants.

I also compare with sub_cat_name.equals(map.get(...)) rather than the other way round. That way an entry without that key cannot throw. Entries built from the Search1 response always carry the key, but that is probably not guaranteed for data from getSearchdata.

One alternative is to keep the helper's fallback and have callers compare the returned sub_cat_name against what they asked for. That repeats the matching logic in two places and still leaves the null list crash. Another is to return an empty map instead of null. That would send a request with "null" in every parameter, which is worse than sending nothing. A null return with explicit checks in both callers is the smallest change that makes every case honest.

In each caller, a null result now shows the toast "Sorry we could not find what you were looking for", the same text the Search2 handler already uses for a no-records reply, and no request goes out. In the suggestion listener this is an early return from onItemClick. That path normally always matches, because the dropdown is built from the same list. The guard still matters there, because the helper's contract has changed and a stale adapter must not lead to a crash.

At the end of onCreate, I split the keyword block into if/else so the request only goes out on a match. I also update the comment above that block so it says a keyword with no match shows the message instead.

For the record, here are the two cases again under the new lines. A keyword "C" against stored names "A" and "B" now yields null, a toast, and no Search2 request; previously it sent B's ids. An empty or missing stored list now yields the same toast instead of a NullPointerException. A keyword that does match, say "B", still returns B's map on the first hit and sends exactly the same URL as before.

A test should pin down four things. First, with duplicate names, the first matching entry wins, as it does today. Second, an unmatched name returns null rather than the last entry. Third, a null or empty list returns null without throwing. Fourth, a matched name produces an unchanged Search2 URL. The helper's doc comment has to be rewritten too, because its "returns B's map" example stops being true.

@@ -196,6 +196,12 @@
 				// The lookup uses searchTagList from the most recent Search1 response, so the ids
 				// sent below belong to that suggestion set.
 				map = getMapFromSubCatName(selection);
+				if (map == null) {
+					Toast.makeText(SearchClass.this,
+							"Sorry we could not find what you were looking for",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				CommonRequest webRequest = new CommonRequest(SearchClass.this);
 				webRequest.setUrl(URLs.getMainURL(context)
 						+ "Search2&video_cat_id=" + map.get("cat_id")
@@ -306,44 +312,49 @@
 			}
 		});
 		// When a keyword was passed in, it is resolved against the stored search data and sent
-		// straight as Search2, the same way a picked suggestion is.
+		// straight as Search2, the same way a picked suggestion is. A keyword that matches no
+		// stored entry shows the not-found message and sends nothing.
 		if (keywordToSearch != null) {
 			searchTagList = BaseActivity.getSearchdata();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map = getMapFromSubCatName(keywordToSearch);
-			CommonRequest webRequest = new CommonRequest(this);
-			webRequest.setUrl(URLs.getMainURL(context)
-					+ "Search2&video_cat_id=" + map.get("cat_id")
-					+ "&sub_cat_id=" + map.get("sub_cat_id") + "&content_type="
-					+ map.get("content_type") + "&is_child="
-					+ map.get("is_child"));
-			webRequest.setProgressTitle("Please wait...");
-			webRequest.setKey("Search2");
-			webRequest.setActivity(this);
-			webRequest.execute();
+			if (map == null) {
+				Toast.makeText(this,
+						"Sorry we could not find what you were looking for",
+						Toast.LENGTH_LONG).show();
+			} else {
+				CommonRequest webRequest = new CommonRequest(this);
+				webRequest.setUrl(URLs.getMainURL(context)
+						+ "Search2&video_cat_id=" + map.get("cat_id")
+						+ "&sub_cat_id=" + map.get("sub_cat_id") + "&content_type="
+						+ map.get("content_type") + "&is_child="
+						+ map.get("is_child"));
+				webRequest.setProgressTitle("Please wait...");
+				webRequest.setKey("Search2");
+				webRequest.setActivity(this);
+				webRequest.execute();
+			}
 		}
 	}
 
 	/**
 	 * Scans searchTagList in order and returns the first entry whose sub_cat_name equals the given
-	 * name. With no match, the loop ends holding the last entry: for names "A","B" and a search
-	 * for "C", B's map is returned. An empty list returns null.
+	 * name. With no match, null is returned: for names "A","B" and a search for "C", no entry is
+	 * returned. An empty or missing list also returns null.
 	 */
 	private HashMap<String, String> getMapFromSubCatName(String sub_cat_name) {
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (searchTagList.size() > 0) {
-			for (int i = 0; i < searchTagList.size(); i++) {
-
-				map = searchTagList.get(i);
-				if (map.get("sub_cat_name").equals(sub_cat_name)) {
-					break;
-				}
-			}
-			return map;
-		} else
-			
+		if (searchTagList == null || sub_cat_name == null) {
 			return null;
+		}
+		for (int i = 0; i < searchTagList.size(); i++) {
+
+			HashMap<String, String> map = searchTagList.get(i);
+			if (sub_cat_name.equals(map.get("sub_cat_name"))) {
+				return map;
+			}
+		}
+		return null;
 
 	}
 
